The checkout web view screen is harder to read than its behaviour deserves. Closing the screen is spelled out separately for every payment outcome, so a new outcome could easily be added that sets a result and never closes. Elsewhere, the same target or receiver is repeated statement after statement, and the back key handling nests two conditions that form one decision. Please rewrite these parts in idiomatic Kotlin so that each thing is said once. Behaviour must not change: callers get the same result codes and the same failure message extra, and the toolbar, web settings and back key work as they do now.

The part that matters most is the handling of the response code. Today it is stored in `responseCode` and passed through an `if`, `else if`, `else` chain. A code in `successCodes` sets `Activity.RESULT_OK`, a code in `declinedCodes` sets 7010, and anything else puts a message on the intent and sets 334. Each of the three branches then calls `finish()` for itself.

The repeated `finish()` is the real weakness. Closing the activity is not something that differs between outcomes, yet the code reads as if it were. If somebody adds a fourth outcome and forgets the call, the result is set but the user stays on the callback page. I want the branches to contain only what differs, which is the result, and to have the common step written once after them.

A `when` on the response code suits this well, because every branch tests the same value for membership in a list. `in successCodes` and `in declinedCodes` call the same `contains` as the present conditions, and `when` tries its branches from top to bottom, so success is still checked before declined. The `else` branch keeps covering every remaining value. The local `responseCode` is then no longer needed, since the value is used only as the subject.

I consider going further and having the `when` produce just an integer that goes into a single `setResult` call. That does not fit, because the 334 outcome also carries an intent while the other two outcomes carry no data. A single call would either hand the intent to callers on success and decline as well, or need a nullable second value to go with the number. Separate `setResult` calls inside the branches are plainer and keep what callers receive exactly as it is.

Two examples show that the outcome holds. With `responseCode=700`, the present chain fails the `successCodes` test, matches `declinedCodes`, sets 7010 and finishes. The new `when` skips the first branch, takes the second, sets 7010, and then reaches the shared `finish()`. With `responseCode=123` and `responseMessage=Expired`, both forms match neither list, store `Expired` under `paument_failed_message`, set 334 with the intent, and finish.

The awkward input here is a URL in which the key text appears but not as a query parameter. `getQueryParam` then returns null, and `toString()` turns that into the string "null". I keep the `toString()` call in the subject of the `when`, so this value still matches neither list and still ends in the 334 branch, and the comment just above stays true. A missing `responseMessage` is likewise still stored as "null". The spelling of the extra key `paument_failed_message` also stays, because the caller has to read the message under that exact key.

The choice of the start URL has a milder form of the same repetition: both branches of the `if` assign to `checkoutUrl`. I turn the `if` into an expression whose value is assigned once, which makes it obvious that the function always sets that property. Only the branch that runs reads its extra, as before. If `EXTRA_THREE_D_SECURE_URL` is absent, the concatenation still gives text that begins with "null", because Kotlin's `+` accepts a nullable string on the left. That is an odd result, but changing it would be a change in behaviour, which this work is not about.

In the toolbar setup, `supportActionBar?.` is written three times in a row, each with its own null check. One `supportActionBar?.apply` block says that the three display options belong to the same object and that all of them are skipped together if there is no action bar. It comes after `setSupportActionBar(it)`, as the three calls do now, and the options are set in the same order. The navigation listener also names a `view` parameter that it never uses, so I drop the name, and the listener still calls `onBackPressed()`.

The web settings have the same shape, with `webView.settings` repeated in front of four assignments. Grouping them under `webView.settings.apply` leaves only the property names and their values to read. All four are still set to `true`, in the same order, and before `addJavascriptInterface` is called.

The back key handling nests the `canGoBack()` check inside the key code check, although neither level has an `else` and there is only one action to guard. Joining them with `&&` expresses the single condition. The operator short-circuits, so `canGoBack()` is still asked only when the key is `KEYCODE_BACK`. For a back press with no history left, the old form falls out of both levels to `super.onKeyDown`. The new form evaluates to false and arrives at the same call. For any other key, the web view is not consulted in either form.

The two code lists are smaller, but they follow the same principle. Each one spells out `List<String>` and then builds a list from string literals, which already gives exactly that type. Letting Kotlin infer it puts each list on one line, so the two sets of codes can be compared at a glance. The contents remain "000" and "001" for success and "700" for declined, and the comment above them still describes them correctly. I leave 7010 and 334 as literals, because that comment refers to them by number and naming them is a separate decision.

Tests for this should pin down the outcomes rather than the structure. The useful cases are a success code, the declined code, an unknown code with a message, and an unknown code without one. Each should check the result code, that the activity is finishing, and, for 334, the text stored under the message key. A back press with and without web view history covers the joined condition. Since no result is meant to change, the same cases should pass both before and after the rewrite.

@@ -35,10 +35,8 @@
      * Codes in this list finish with RESULT_OK and codes in declinedCodes finish with 7010. Any
      * other code that is present finishes with 334.
      */
-    private val successCodes: List<String> =
-        listOf("000", "001")
-    private val declinedCodes: List<String> =
-        listOf("700")
+    private val successCodes = listOf("000", "001")
+    private val declinedCodes = listOf("700")
 
     companion object {
         const val EXTRA_THREE_DS_URL = "three_ds_url"
@@ -67,10 +65,10 @@
      * matches.
      */
     private fun resolveCheckoutUrl() {
-        if (intent.hasExtra(EXTRA_CHECKOUT_URL)) {
-            checkoutUrl = intent.getStringExtra(EXTRA_CHECKOUT_URL)
+        checkoutUrl = if (intent.hasExtra(EXTRA_CHECKOUT_URL)) {
+            intent.getStringExtra(EXTRA_CHECKOUT_URL)
         } else {
-            checkoutUrl = intent.getStringExtra(EXTRA_THREE_D_SECURE_URL) + "?callback=" + EXTRA_THREE_DS_URL
+            intent.getStringExtra(EXTRA_THREE_D_SECURE_URL) + "?callback=" + EXTRA_THREE_DS_URL
         }
     }
 
@@ -100,23 +98,20 @@
                         // If the key text appears but not as a query parameter, the null result
                         // becomes the string "null". That matches neither list, so it falls
                         // through to the 334 branch.
-                        val responseCode = getQueryParam(url, RESPONSE_CODE_KEY).toString()
-                        if (successCodes.contains(responseCode)) {
-                            setResult(Activity.RESULT_OK)
-                            finish()
-                        } else if(declinedCodes.contains(responseCode)){
-                            setResult(7010)
-                            finish()
-                        } else{
-                            // The launching intent is reused as the result data, so the caller
-                            // gets its original URL extras back along with the message. The caller
-                            // must read the message under this exact key. A missing
-                            // responseMessage is stored as "null".
-                            val returnIntent = intent
-                            returnIntent.putExtra("paument_failed_message", getQueryParam(url, RESPONSE_MESSAGE_KEY).toString());
-                            setResult(334, returnIntent);
-                            finish()
+                        when (getQueryParam(url, RESPONSE_CODE_KEY).toString()) {
+                            in successCodes -> setResult(Activity.RESULT_OK)
+                            in declinedCodes -> setResult(7010)
+                            else -> {
+                                // The launching intent is reused as the result data, so the caller
+                                // gets its original URL extras back along with the message. The
+                                // caller must read the message under this exact key. A missing
+                                // responseMessage is stored as "null".
+                                val returnIntent = intent
+                                returnIntent.putExtra("paument_failed_message", getQueryParam(url, RESPONSE_MESSAGE_KEY).toString())
+                                setResult(334, returnIntent)
+                            }
                         }
+                        finish()
                     }
                 }
             }
@@ -156,10 +151,12 @@
         val toolbar: Toolbar? = viewBinding.toolbarWebView.toolBar
         toolbar?.let {
             setSupportActionBar(it)
-            supportActionBar?.setDisplayShowTitleEnabled(false)
-            supportActionBar?.setDisplayShowHomeEnabled(true)
-            supportActionBar?.setDisplayHomeAsUpEnabled(true)
-            it.setNavigationOnClickListener { view -> onBackPressed() }
+            supportActionBar?.apply {
+                setDisplayShowTitleEnabled(false)
+                setDisplayShowHomeEnabled(true)
+                setDisplayHomeAsUpEnabled(true)
+            }
+            it.setNavigationOnClickListener { onBackPressed() }
         }
     }
 
@@ -169,10 +166,12 @@
         val webView = viewBinding.webView
 
         //web settings
-        webView.settings.javaScriptEnabled = true
-        webView.settings.loadWithOverviewMode = true
-        webView.settings.useWideViewPort = true
-        webView.settings.javaScriptCanOpenWindowsAutomatically = true
+        webView.settings.apply {
+            javaScriptEnabled = true
+            loadWithOverviewMode = true
+            useWideViewPort = true
+            javaScriptCanOpenWindowsAutomatically = true
+        }
 
         webView.addJavascriptInterface(JsInterface(this@ThreeDSecureActivity), EXTRA_THREE_DS_URL)
 
@@ -186,11 +185,9 @@
      * does default handling run.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (viewBinding.webView.canGoBack()) {
-                viewBinding.webView.goBack()
-                return true
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && viewBinding.webView.canGoBack()) {
+            viewBinding.webView.goBack()
+            return true
         }
         return super.onKeyDown(keyCode, event)
     }
